The typing screen tests only exercise the middle of the keyboards and the ordinary paths. Nothing checks that the last letter key and the last number key type anything, so an off-by-one in either keyboard would pass. Nothing checks choosing clear when the text is already empty, or typing again after a clear. For space runs, only a letter key is shown to restart a run, and nothing shows the restarted run growing again. These edge cases should be pinned down, because a child can press any key, in any order, on this screen.

The class starts the typing screen once per test and types through two helpers, letter(position) and space(). The header comment says the first test covers the letter and number keys, the clear menu item and the release of sound and speech. The second covers how space runs grow. Its javadoc says presses in a row add 1, 2, 3, 4, then 5 spaces, and that a key starts the run again at one. The body proves the restart with a single letter key and a single space, checking that from index 19 the text reads " A ".

That check has a gap. It shows the first press after a letter adds one space. It does not show what the next press adds. If the activity reset the run to one and then failed to grow it, or kept adding one space from then on, " A " would still be the result. I want the restarted run to be seen growing. So I keep the existing assertion and add a second space() after it. The text then holds 20 spaces, then "A", then one space, then two more. substring(19) must read " A " followed by two more spaces, five characters in all. With the present lines, only the first half of that is checked.

The javadoc also says "a key" restarts the run, but only letter(0) is ever used. A number key goes a different way. It is spoken rather than played, so it could easily skip whatever resets the run. I add a small test that presses space twice and checks the length is 1 + 2. Then it taps number position 0 and presses space once more. Position 4 types "5", so position 0 types "1". The expected text is three spaces, "1" and one space, which is "   1 ". If the number key did not reset the run, the last press would add three spaces and the text would be "   1   ".

The keyboards have ends, and off-by-one errors happen at ends. The letter helper's comment says position 0 is A, so the last of 26 letter keys, position 25, should type Z. The number adapter reports twenty items, and position 4 types "5". So position 19 should type "20", and because numbers are spoken, "20" should be the last spoken text. I check the letter adapter's count of 26 next to the number adapter's count of 20. The test then types through both last keys. Without the count, a keyboard that had silently lost a key could still pass a tap on position 25 or 19.

I considered asserting the sound played for Z, as the first test does with R.raw.c. I check only the typed text and the spoken number here. The point of this test is that the last positions map to the right characters. The sound path for letters is already covered by the C case.

Clearing is the other edge. The clear path is only ever taken with text present. A clear on an empty field is the likeliest thing a child does first, and several things could go wrong with it: an exception, a false return, or odd handling of the empty case. Clearing several times in a row is also likely. I want a test that confirms the field starts empty. It should then check that clear still returns true and leaves the text empty. After that it types A, clears again, and clears once more on the now-empty field.

Reaching the clear item takes three steps: build an empty Menu from a PopupMenu, let onCreateOptionsMenu fill it, then pass the imgClear item to onOptionsItemSelected. Repeating those three lines several times inside one test would be noisy. So I add a private clear() helper next to letter() and space(). It returns what onOptionsItemSelected returns, so each call site can assert it is true. The existing inline use in the first test stays as it is, because that test also checks the item's visibility on the same menu. Each call builds a fresh menu, so repeated clears do not depend on any state left in an earlier menu.

Everything new goes through the existing helpers, through Screens.tap and the two RecyclerView ids, and through the ShadowTextToSpeech call the class already uses. No new import is needed, since RecyclerView, Menu and PopupMenu are already imported. The names the rest of the program might use do not change. The two existing tests keep every assertion they had. One gains an extra space and a sharper check at its end, and its javadoc is corrected and a comment added to describe what they now prove.

The header comment now says only two tests exist, which would become false. I reword it to say that further tests cover the last letter and number keys, clearing text that is already empty, and how space runs grow and which keys start them again. The spaceRuns javadoc gains a clause saying the restarted run grows from one again. The inline comment before the final check spells out that after A there are one and then two spaces.

One thing I leave alone is whether clearing itself resets a space run. Neither the javadoc nor any assertion states that behaviour, and I do not want to pin down a rule the screen may not promise. The same goes for how quickly repeated taps are accepted. The first test already covers a quick second C after 100 ms, and varying that delay is a separate question from these boundaries.

Taken together, the new tests should fail loudly in several cases: if either keyboard loses or shifts its last key, if a number key lets a space run carry on, if a restarted run stops growing, or if clear misbehaves when there is nothing to clear. The cases that already pass keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tests the typing screen under Robolectric. setUp starts TypingActivity, lets speech start, and
  * keeps its EditText, so each test types through letter() and space() and then reads that text.
  * The first test covers letter and number keys, the clear menu item, and the release of sound and
- * speech on leaving. The second test covers how long space runs grow.
+ * speech on leaving. Further tests cover the last letter and number keys, clearing text that is
+ * already empty, and how long space runs grow and which keys start them again.
  */
 package com.cyleren.nursharyalphabets;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Chooses the clear menu item on a freshly filled menu and returns whether the activity
+     * handled it.
+     */
+    private boolean clear() {
+        Menu menu = new PopupMenu(typing, text).getMenu();
+        typing.onCreateOptionsMenu(menu);
+        return typing.onOptionsItemSelected(menu.findItem(R.id.imgClear));
+    }
+
+    /**
      * Job 17: C plays its sound, a quick second C types too, 5 is spoken, space, and the clear menu item empties
      * the text; leaving releases the last sound and shuts the speech down.
      */
@@ -94,7 +105,25 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
-    /** Presses in a row add 1, 2, 3, 4, then 5 spaces each; a key starts the run again at one. */
+    /** Job 17: the last key of each keyboard types; position 25 is Z and number position 19 is "20". */
+    @Test
+    public void lastLetterAndLastNumberKeysType() {
+        RecyclerView letters = typing.findViewById(R.id.my_recycler_view);
+        assertEquals(26, letters.getAdapter().getItemCount());
+        letter(25);
+        assertEquals("Z", text.getText().toString());
+
+        RecyclerView numbers = typing.findViewById(R.id.my_recycler_view_number);
+        assertEquals(20, numbers.getAdapter().getItemCount());
+        Screens.tap(numbers, 19);
+        assertEquals("Z20", text.getText().toString());
+        assertEquals("20", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    /**
+     * Presses in a row add 1, 2, 3, 4, then 5 spaces each; a key starts the run again at one, and
+     * it grows from there.
+     */
     @Test
     public void spaceRunsGrowUpToFiveAndAKeyResetsThem() {
         for (int i = 0; i < 6; i++) {
@@ -107,5 +136,37 @@
         // The text is then 20 spaces, then "A", then one space, so from index 19 it reads " A ",
         // and the run after a key starts again at one.
         assertEquals(" A ", text.getText().toString().substring(19));
+        space();
+        // The next press adds two, so after "A" there are one and then two spaces.
+        assertEquals(" A   ", text.getText().toString().substring(19));
+    }
+
+    /** A number key starts the space run again at one, just as a letter key does. */
+    @Test
+    public void aNumberKeyAlsoResetsTheSpaceRun() {
+        space();
+        space();
+        assertEquals(1 + 2, text.getText().length());
+        RecyclerView numbers = typing.findViewById(R.id.my_recycler_view_number);
+        // Position 0 types "1".
+        Screens.tap(numbers, 0);
+        space();
+        assertEquals("   1 ", text.getText().toString());
+    }
+
+    /** Job 17: clearing empty text is still handled, keeps it empty, and typing goes on after it. */
+    @Test
+    public void clearOnEmptyTextKeepsItEmptyAndTypingGoesOn() {
+        assertEquals("", text.getText().toString());
+        assertTrue(clear());
+        assertEquals("", text.getText().toString());
+
+        letter(0);
+        assertEquals("A", text.getText().toString());
+        assertTrue(clear());
+        assertEquals("", text.getText().toString());
+        // A second clear in a row is handled the same way.
+        assertTrue(clear());
+        assertEquals("", text.getText().toString());
     }
 }
